Opening the "..." dialog next to the linked web module or linked EJB module field always shows a list of containers with nothing checked, even when the field already holds a link. The user has to find the current module again in the list, and it is easy to pick a different one by mistake just to close the dialog with a valid choice. When a module is already linked, the dialog should open with that module checked, so confirming keeps the current link and the user can see at a glance which container is linked.

Today both link buttons call linkWebModule() or linkEjbModule() with no arguments. Each method builds a ListSelectionDialog over a fixed array taken from project.getWebContainers() or project.getEjbContainers(), sets a title, opens it and returns getResult(). Nothing tells the dialog what the link field currently says, so it always opens with no item checked. Because the button handlers only use the first chosen module, the checked state is what decides the result.

The two links are stored in different forms. The web button writes web.getRootFolder().getProjectRelativePath().toString() into its field, while the EJB button writes only ejb.getRootFolder().getName(). So matching the field text back to a container has to use the same expression each button uses when writing, not one shared rule. If I compared the EJB link against a project-relative path it would match only when the root folder sits directly under the project.

I want the caller to supply the current link rather than have the dialog methods read webLinkText or ejbLinkText directly. The button listeners already hold the field as fText, and passing fText.getText() keeps the dialog methods independent of which widget they serve. The no-argument methods are public, so I keep them and let each one delegate with null, which gives exactly today's behaviour of an unchecked list. Nothing else in the program appears to call them, but keeping the signatures costs nothing.

The matching happens after the dialog is built and before it opens: I walk the containers array and, at the first container whose stored form equals the current link, call setInitialSelections with that single container. ListSelectionDialog checks its initial selections when its viewer is created, so this has to happen before open(). I stop at the first match because only one module can be linked, and the handlers take only modules[0] anyway. I guard with instanceof before casting, since the arrays come from toArray() on collections typed elsewhere; the button handlers already cast to WebModule and EJBModule, so the check is probably always true, but a stray element should simply not match rather than throw.

Edge cases: a null link means no preselection. An empty link, which is what the fields hold for a module without a stored link, is compared like any other string and will not match a real container name in practice, so the list stays unchecked as today. Cancelling still returns null from getResult(), which the callers already check, so the field is untouched. If the user confirms with the preselected module still checked, the field is set to the same text it already had; the link ModifyListener compares against the stored link and does not call setDirty, so reopening and confirming does not mark the editor dirty.

As an example, suppose the EJB module tab shows the link "ejbModule" and the project has two EJB containers whose root folders are named "ejbModule" and "legacyEjb". Today the dialog opens with both unchecked; pressing OK returns an empty array and the field stays "ejbModule", while checking "legacyEjb" by accident relinks it. With the change the "ejbModule" entry opens checked, and OK returns it, leaving the field at "ejbModule". For the web tab with a link "web/WebContent", the container whose root folder's project-relative path is "web/WebContent" opens checked, and a container whose folder is merely named "WebContent" elsewhere does not match because the full path is compared.

I also update the comments: the remark that the content provider ignores its input still holds, and I add short notes at the call sites and the matching loops explaining that the match uses the same form the button writes. The comment that the result is null on cancel stays true.

A test should pin down that with no link or an unknown link nothing is preselected, that an EJB link matches by root folder name and a web link by project-relative path, and that confirming an unchanged preselection leaves the view clean.

@@ -330,7 +330,8 @@
 		fButton.addSelectionListener( new SelectionListener(){
 
 			public void widgetSelected(SelectionEvent e) {
-				Object[] modules = linkWebModule();
+				// The current link is passed so the dialog opens with that module checked.
+				Object[] modules = linkWebModule(fText.getText());
 
 				// Only the first chosen module is used, and the link holds its root folder's
 				// project-relative path.
@@ -366,7 +367,8 @@
 		fButton.addSelectionListener( new SelectionListener(){
 
 			public void widgetSelected(SelectionEvent e) {
-				Object[] modules = linkEjbModule();
+				// The current link is passed so the dialog opens with that module checked.
+				Object[] modules = linkEjbModule(fText.getText());
 
 				if (modules != null && modules.length > 0) {
 					EJBModule ejb = (EJBModule)modules[0];
@@ -591,6 +593,15 @@
 	
 	public Object[] linkEjbModule()
 	{
+		return linkEjbModule(null);
+	}
+
+	/**
+	 * Let the user pick an ejb container, with the currently linked one checked.
+	 * @param currentLink   the link shown in the field, the root folder name of the linked module
+	 */
+	public Object[] linkEjbModule(String currentLink)
+	{
 		// The dialog input object is ignored; the content provider always returns this fixed
 		// array.
 		final Object[] containers = project.getEjbContainers().toArray();
@@ -605,12 +616,29 @@
 					public void inputChanged(Viewer viewer, Object oldInput,Object newInput) {}
 				}, new LabelProvider(),	"Select the ejb container.");
 		dialog.setTitle("Select EJB Module");
+		// The ejb link holds the root folder name, so the match uses the same form.
+		for (int i = 0; currentLink != null && i < containers.length; i++) {
+			if (containers[i] instanceof EJBModule
+					&& currentLink.equals(((EJBModule) containers[i]).getRootFolder().getName())) {
+				dialog.setInitialSelections(new Object[] { containers[i] });
+				break;
+			}
+		}
 		dialog.open();
 		// The result is null when the dialog is cancelled, which callers check for.
 		return dialog.getResult();
 	}
 	
 	public Object[] linkWebModule()
+	{
+		return linkWebModule(null);
+	}
+
+	/**
+	 * Let the user pick a web container, with the currently linked one checked.
+	 * @param currentLink   the link shown in the field, the project-relative path of the root folder
+	 */
+	public Object[] linkWebModule(String currentLink)
 	{
 		final Object[] containers = project.getWebContainers().toArray();
 		
@@ -624,6 +652,14 @@
 					public void inputChanged(Viewer viewer, Object oldInput,Object newInput) {}
 				}, new LabelProvider(),	"Select the web container.");
 		dialog.setTitle("Select Web Module");
+		// The web link holds the root folder's project-relative path, so the match uses that form.
+		for (int i = 0; currentLink != null && i < containers.length; i++) {
+			if (containers[i] instanceof WebModule
+					&& currentLink.equals(((WebModule) containers[i]).getRootFolder().getProjectRelativePath().toString())) {
+				dialog.setInitialSelections(new Object[] { containers[i] });
+				break;
+			}
+		}
 		dialog.open();
 		return dialog.getResult();
 	}
